The client-side check covers only the successful case: a ServiceClient whose options carry the alice security context gets "hello" back. Nothing shows what the same client gets when no security context is set. On the raw HTTP side the class does prove that a call without a cookie is refused, but there is no matching check through the Axis2 client, where the handler itself decides what goes on the wire. A regression could go unnoticed, for example a handler that forwarded the call anyway. The wanted outcome is a test proving that a client without a security context gets a fault instead of a reply.

The class starts the example web app once and then runs three tests. Two of them post raw SOAP over HTTP through `webApp.soapCall`. One carries `ExampleWebApp.lwssoCookie("alice")` and must see a status starting with "200 " plus the echoed body. The other carries `null` and must see "500 " together with `<soapenv:Fault>`. The third test, `clientHandlerSendsLWSSOCookie`, builds a `ServiceClient` from axis2-client.xml and points it at the Echo service with action "urn:echo". It puts an alice security context under "sharedSecurity.SecurityContext", sends an `e:echo` element whose text is "hello", and asserts that the reply text is "hello".

So the raw side covers both outcomes, and the client side covers only the successful one. The client test proves the handler turns a context into a cookie. It does not prove that the cookie is what gets the call through. If the handler attached something that the server accepted regardless, or the inbound handler let everything pass on this path, that test would still go green. The negative raw test guards the server. Nothing pairs it with the client that has no context, and that is the one case that really tests the outbound handler's part in the exchange.

I want a second client test that is identical except that it never sets the security context property, and that expects the call to fail. With no context the outbound handler probably adds no LWSSO cookie, so the inbound handler refuses the call. The server then answers with the same SOAP fault the raw test sees, and `ServiceClient.sendReceive` turns that fault into an `AxisFault`. If the client handler instead rejects the missing context itself, it would also throw an `AxisFault`, because handlers fail that way in Axis2. Either way the observable contract is the same: no reply, an `AxisFault`. I will express it with `@Test(expected = AxisFault.class)`. That keeps the test short, and the failure it reports is clear enough.

Copying the client set-up into the new test would duplicate the configuration-context creation, the target address, the action and the payload construction. So I will pull those into two private helpers. `echoClient()` returns a client configured from axis2-client.xml and aimed at `webApp.url(PATH)` with action "urn:echo", and it deliberately sets no security context. `echoPayload()` builds the `e:echo` element with text "hello". The existing test then only adds the alice context to the client's options and keeps exactly the same assertion, `assertEquals("hello", ...getText())`, so no check is loosened. The comment explaining the two null arguments moves with the constructor call into the helper, because it still describes that call.

I considered doing this at the HTTP level instead, for example by sending a tampered cookie through `soapCall`. That depends on the cookie's name and format, which this class does not know. It also tests the server again rather than the client handler. Going through `ServiceClient` keeps the new case on the same path as the positive client test, so the only variable between them is whether the context property is present.

`echoClient()` uses `getClass().getResource("axis2-client.xml")`, just as the current code does, so it has to be an instance method. `echoPayload()` needs no instance state and can be static. Both helpers declare `throws Exception` only where needed: creating the configuration context throws, while building the OM element does not. The new test needs `org.apache.axis2.AxisFault`, which comes from the Axis2 library the file already imports from, so one import line is added next to the other `org.apache.axis2` imports.

Here is how the examples run. Today, with the alice context set, `sendReceive` returns an element whose text is "hello", and the assertion holds. That stays true under the helpers, since the same options and payload reach the same call. Without the context, nothing exercises the call today. With the new test, `echoClient().sendReceive(echoPayload())` is expected to raise an `AxisFault`. If it instead returned the "hello" reply, JUnit would fail the test with a message that the expected exception was not thrown. That is exactly the regression this is meant to catch.

One edge I accept is that an `AxisFault` could also come from a transport problem, such as a wrong URL. That would equally break the positive client test, though, since both share `echoClient()`, so a green pair still means the context alone decides the outcome. I do not assert on the fault's text, because the server's message is not fixed anywhere in this class, and pinning it would tie the test to wording it does not own.

Finally, the file's header comment lists what each scenario must produce. It describes only the client that gets its reply, so I will extend it with the new expectation: the same client without a security context gets a fault instead of a reply. The class javadoc about the InFlow and OutFlow placement stays accurate as it is.

@@ -3,7 +3,8 @@
  * the class. Raw SOAP posts to the Axis2 Echo service must get 200 and the echoed body when they
  * carry an LWSSO cookie, and a 500 SOAP fault when they carry none. An Axis2 ServiceClient
  * configured from axis2-client.xml must get its reply, its handler turning the alice security
- * context into the cookie.
+ * context into the cookie. The same client with no security context set must get a fault instead
+ * of a reply.
  */
 package com.hp.sw.bto.ast.security.lwsso.ws.handlers.wrappers;
 
@@ -15,6 +16,7 @@
 import org.apache.axiom.om.OMAbstractFactory;
 import org.apache.axiom.om.OMElement;
 import org.apache.axiom.om.OMFactory;
+import org.apache.axis2.AxisFault;
 import org.apache.axis2.addressing.EndpointReference;
 import org.apache.axis2.client.Options;
 import org.apache.axis2.client.ServiceClient;
@@ -65,6 +67,22 @@
 	/** The client handler turns the caller's security context into the LWSSO cookie of the call. */
 	@Test
 	public void clientHandlerSendsLWSSOCookie() throws Exception {
+		ServiceClient client = echoClient();
+		client.getOptions().setProperty("sharedSecurity.SecurityContext", SecurityContextFactoryUtils.getSecurityContextFactory().createSecurityContext("alice", null));
+		assertEquals("hello", client.sendReceive(echoPayload()).getText());
+	}
+
+	/**
+	 * Without a security context the client handler has nothing to turn into a cookie, so the call
+	 * is refused and the client gets a fault rather than the echoed reply.
+	 */
+	@Test(expected = AxisFault.class)
+	public void clientWithoutSecurityContextGetsFault() throws Exception {
+		echoClient().sendReceive(echoPayload());
+	}
+
+	/** A client configured from axis2-client.xml and aimed at the Echo service, with no security context set. */
+	private ServiceClient echoClient() throws Exception {
 		// Both second arguments are null: there is no repository for the configuration context and
 		// no predefined AxisService, so the client uses an anonymous service.
 		ServiceClient client = new ServiceClient(ConfigurationContextFactory.createConfigurationContextFromURIs(
@@ -72,10 +90,14 @@
 		Options options = client.getOptions();
 		options.setTo(new EndpointReference(webApp.url(PATH)));
 		options.setAction("urn:echo");
-		options.setProperty("sharedSecurity.SecurityContext", SecurityContextFactoryUtils.getSecurityContextFactory().createSecurityContext("alice", null));
+		return client;
+	}
+
+	/** The echo request whose text the service must send back unchanged. */
+	private static OMElement echoPayload() {
 		OMFactory factory = OMAbstractFactory.getOMFactory();
 		OMElement echo = factory.createOMElement("echo", factory.createOMNamespace("http://example/echo", "e"));
 		echo.setText("hello");
-		assertEquals("hello", client.sendReceive(echo).getText());
+		return echo;
 	}
 }
